Price alert selection leaks between the triggered and untriggered lists. If a user checks rows in one list, switches to the other and then leaves selection mode, the first list's rows stay marked as selected. They come back already checked in the next selection, and that selection feeds deletion. A tap that lands just after the data is replaced can also mark a different group from the one on the row, or go out of range. Leaving selection mode should clear every checked row in both lists, and a tap should always apply to the group its row displays. Checks should still survive switching lists within one selection.

The selection state lives on the `TriggerModel` objects themselves, in `isSelect`. `setData` copies the list into a new `ArrayList`, but the elements are the same objects that `data.triggered` and `data.unTriggered` hold. A flag set through the adapter therefore outlives the list that was on screen when it was set. That sharing is what makes a checked row come back checked when the user returns to its list.

The problem is in `setShowItemSelect`. When it receives false it walks `items` and resets `isSelect`, and its comment promises that the next selection starts empty. But `items` is only the list currently shown. Rows checked before `setData` switched to the other type are no longer in it, so nothing resets them.

Take a model with triggered groups A and B and untriggered group C. The user enters selection mode on the triggered list, checks A, and the screen calls `setData` with `UN_TRIGGERED`. Then `setShowItemSelect(false)` runs. Under the present lines the loop visits only C, so `A.isSelect` remains true. When the triggered list is shown again and selection mode is entered, A is already selected although nobody touched it in this session. The alert screen builds its `listTriggerDelete` from `getItemsSelected()`, so an old mark can end up in a deletion the user did not intend.

The second weakness is in how a tap finds its model. `onBindViewHolder` reads `triggeredData` from `items[position]`, yet the checkbox listener and the selection branch of the row listener look up `items[position]` again when the tap happens. After `setData` has assigned a new `items`, a row that has not been rebound yet still carries its old position. If the old list had three rows and the new one has one, a tap on the third row evaluates `items[2]` on a list of size 1 and throws. If the new list is long enough, the tap marks the group at that index, which is not the one the row displays. The window before the rebind is short, but the normal mode branch already avoids it by passing the captured `triggeredData` to `mCallback`.

I could fix the leak by clearing the flags inside `setData` whenever the type changes. That would be shorter, but it changes something that works today: while selection mode stays on, checks made in one list are still there after a visit to the other. I want to keep that, so the clearing has to happen when the mode is left and has to reach rows outside `items`.

Another option is to hold on to the `PriceAlertModel` and clear both of its lists. That covers a simple switch, but not a call to `setData` with a different model that happens to reuse some of the same `TriggerModel` objects. Recording each row when it is checked covers both cases, because it follows the objects the adapter has actually marked. So I keep `mCheckedItems`, and every write made by a tap goes through `updateSelection`, which sets the flag and adds or drops the row. `clearSelection` resets the flags in `items` and in `mCheckedItems`, then empties the latter.

With the same example, checking A puts it in `mCheckedItems`. The switch to the untriggered list leaves that record alone. On `setShowItemSelect(false)`, C is reset through `items` and A through `mCheckedItems`, so both end with `isSelect` false. If the user goes back to the triggered list without leaving the mode, A is still flagged, as it is now. I keep the pass over `items` as well, because a model could arrive with `isSelect` already true, and the present loop clears that too.

The record has to compare by reference. `TriggerModel` is probably a data class, in which case its equality may depend on its contents, and two groups with equal values must not stand in for each other. That also rules out a hash set, since changing `isSelect` could change the hash. `removeAll` with `===` on a short list is enough, and running it before the add means a row that is checked, unchecked and checked again is held once.

For the tap lookup, both listeners and the call to `bindListChildrenView` use the captured `triggeredData`. A tap on a row awaiting its rebind then marks the group whose name it shows and no longer depends on the new list's size. Even if that group has just left `items`, `updateSelection` records it, so leaving the mode still clears it.

A test should check a row in the triggered list, switch, leave selection mode, switch back and expect `getItemsSelected()` to be empty. A second should switch there and back without leaving and expect the row to remain selected. A third should bind a row, call `setData` with a shorter list, click the old row and expect no exception and a mark on the original group only.

@@ -36,6 +36,11 @@
     private var isShowViewSelect = false
     private var mCallback: ((TriggerModel) -> Unit)? = null
     /**
+     * Rows checked by taps since selection mode was last left, including rows of a list that
+     * setData has replaced in the meantime.
+     */
+    private val mCheckedItems = ArrayList<TriggerModel>()
+    /**
      * Chooses the bell rotation in bindView and is updated by setData.
      */
     private var typeAlert = AlertPriceTriggerType.TRIGGERED
@@ -48,7 +53,8 @@
 
     fun setData(data: PriceAlertModel, typeAlert: AlertPriceTriggerType) {
         // The list itself is copied, but the TriggerModel objects are shared with data, so
-        // selection flags set here are also visible through the model.
+        // selection flags set here are also visible through the model. Rows checked in the list
+        // being replaced keep their flag until setShowItemSelect leaves selection mode.
         items = when (typeAlert) {
             AlertPriceTriggerType.TRIGGERED -> {
                 ArrayList(data.triggered)
@@ -68,14 +74,11 @@
     }
 
     fun setShowItemSelect(isShowSelect: Boolean) {
-        // Leaving selection mode first clears every isSelect flag, so the next selection starts
-        // empty; the full rebind that follows shows or hides every checkbox.
+        // Leaving selection mode first clears every isSelect flag, in the shown list and on rows
+        // checked before setData replaced their list, so the next selection starts empty; the
+        // full rebind that follows shows or hides every checkbox.
         if (!isShowSelect) {
-            items.forEachIndexed { index, triggerModel ->
-                if (triggerModel.isSelect) {
-                    items[index].isSelect = false
-                }
-            }
+            clearSelection()
         }
         isShowViewSelect = isShowSelect
         notifyDataSetChanged()
@@ -101,19 +104,20 @@
     ) {
         val triggeredData = items[position]
         holder.bindView(triggeredData)
-        holder.bindListChildrenView(triggeredData.alerts, items[position])
+        holder.bindListChildrenView(triggeredData.alerts, triggeredData)
         with(holder.binding) {
             // A direct tap on the checkbox has already toggled it, so only its new state is copied
-            // into the model.
+            // into the model. The listeners use the bound model and not the position, because
+            // setData may replace items before this row is bound again.
             cbTriggered.setOnClickListenerZ {
-                items[position].isSelect = cbTriggered.isChecked
+                updateSelection(triggeredData, cbTriggered.isChecked)
             }
             root.setOnClickListener {
                 // In selection mode the whole row acts as the checkbox.
                 if (!isShowViewSelect) {
                     mCallback?.invoke(triggeredData)
                 } else {
-                    setItemSelected(this, items[position])
+                    setItemSelected(this, triggeredData)
                 }
             }
         }
@@ -126,8 +130,30 @@
         // Flips the checkbox and stores the result in the model, and a null binding does nothing.
         if (itemBinding != null) {
             itemBinding.cbTriggered.isChecked = !itemBinding.cbTriggered.isChecked
-            data.isSelect = itemBinding.cbTriggered.isChecked
-        }
+            updateSelection(data, itemBinding.cbTriggered.isChecked)
+        }
+    }
+
+    /**
+     * Stores the checked state of a row in its model and remembers the row while it is checked,
+     * so that clearSelection still reaches it after setData has replaced the shown list.
+     */
+    private fun updateSelection(data: TriggerModel, isChecked: Boolean) {
+        data.isSelect = isChecked
+        // Compared by reference, so another group with equal values is never taken for this one.
+        mCheckedItems.removeAll { it === data }
+        if (isChecked) {
+            mCheckedItems.add(data)
+        }
+    }
+
+    /**
+     * Resets isSelect on the shown rows and on every remembered row, then forgets the latter.
+     */
+    private fun clearSelection() {
+        items.forEach { it.isSelect = false }
+        mCheckedItems.forEach { it.isSelect = false }
+        mCheckedItems.clear()
     }
 
     override fun getItemCount(): Int {
